The update check test stores eight download links on a newer offer but only confirms one of them. It also checks just one link, and never the version, after an offer with the same code. The test should confirm every link on a newer offer and confirm that a same-code reply leaves all links and the version unset. A slip in any other key would then fail the test.

After a higher update code, the first check only asserts that `no3_link` holds its URL. The comment further down even says "out of the eight links stored". Yet the test would still pass if `wa_link`, `fm_link` or any of the other five were dropped or stored under the wrong key. The same-code part has the mirror gap. It clears the preferences and runs the check, then asserts only that `gb_link` is null. It never asserts `update_version`, although the missing-key comment later relies on "update_version was already null after the second check".

`LINKS` already lists the eight keys, and `update` builds each value as `"http://127.0.0.1/" + link + ".apk"`. Looping over `LINKS` is the natural fix, because the expected values come from the same rule that produced the reply. Writing out eight literal asserts would repeat that rule and drift from it. I pass the key as the assertion message so a failure names the key. The existing `assertEquals`/`assertNull` static imports cover the message overloads, so no import changes.

For the same-code part, a loop of `assertNull` over `LINKS` takes the place of the lone `gb_link` check. `gb_link` is still covered, along with the other seven. I also assert that `update_version` is null, which turns the later comment's premise into a checked fact. Only the reminder time and help link should survive, and both are already asserted just above. Earlier asserts are not weakened, and the dialog and download checks stay as they are.

Take the first check with a higher code and the complete reply. Today, only `prefs.getString("no3_link", null)` being `"http://127.0.0.1/no3_link.apk"` is required. With the loop, `wa_link` must be `"http://127.0.0.1/wa_link.apk"`, `yo_link` must be `"http://127.0.0.1/yo_link.apk"`, and so on for all eight. Now take the second check with an equal code. If `update_version` came back as `"2.0"`, the present lines would pass. The new lines fail on it. The missing-key check's null then really comes from the third run.

@@ -74,7 +74,11 @@
             new CheckUpdate(activity).execute();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("2.0", prefs.getString("update_version", null));
-            assertEquals("http://127.0.0.1/no3_link.apk", prefs.getString("no3_link", null));
+            // Every one of the eight links is stored under its own key, not just the one this
+            // package downloads.
+            for (String link : LINKS) {
+                assertEquals(link, "http://127.0.0.1/" + link + ".apk", prefs.getString(link, null));
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // Accepting starts exactly one download, for gb_link, out of the eight links stored.
@@ -97,7 +101,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("48", prefs.getString("reminder_time", null));
             assertEquals("help", prefs.getString("gbhelp_link", null));
-            assertNull(prefs.getString("gb_link", null));
+            // None of the offered links, nor the version, are taken from a code that is not higher.
+            for (String link : LINKS) {
+                assertNull(link, prefs.getString(link, null));
+            }
+            assertNull(prefs.getString("update_version", null));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // a missing key: nothing
